Java code has no dependable way to build a link that navigateByUri will actually open. The routable paths exist only as string labels inside the switch. The obvious helper, buildUri, turns the first path segment into the host, so buildUri("me/coinRecord") routes nowhere. Query values are joined by hand, so a book name containing '&' or a space breaks the query.

The router should expose its routes so callers can build links that land on those screens, including the learning screen with its book id, name and price. Every link that works today must keep working.

navigateByUri picks its destination by switching on uri.getEncodedPath(). It only logs the host. That works for push notifications, because buildNotificationUri prefixes the page with "uri://fromNotification/". The fixed host soaks up the authority slot, and a page such as "learning/learning" ends up as the path "/learning/learning", which matches a case.

Nothing else in the file puts a fixed host in front of a route. buildUri only prepends "uri://". Whatever comes first in its argument becomes the host. buildUri("me/coinRecord") parses to host "me" and encoded path "/coinRecord". That matches no case, so the default branch silently does nothing.

buildUri works for the in-screen messages like buildVocabularyUri. Those are compared whole with equals by MainActivity and BookActivity, so how the string splits into host and path does not matter there. It is a trap only for someone trying to reach the router. The H5 bridge in JavaScriptInterface does call navigateByUri(…, buildUri(url)), so the web side must already know to put a throwaway first segment in front of the route. Java code has no equivalent helper apart from buildNotificationUri.

The second weakness is the query. The learning route reads bookId, bookName and bookPrice with getQueryParameter, which percent-decodes. The only way to produce such a link today is string concatenation, as buildPreloadFinishUri does with "?isSuccess=". That is fine for a boolean. It breaks for a book title.

Take a name "A&B 1" concatenated into "?bookId=12&bookName=A&B 1". The router reads bookName as "A", and a stray parameter named "B 1" appears. If the value held '#', everything after it would become a fragment.

My plan has two parts. First, give each non-purchase route a public constant and use those constants as the switch labels. Then the set of paths a caller may target is written down once, and a builder and a case cannot drift apart. The constants are initialised with string literals, so they are compile-time constants and legal as case labels.

The values are exactly the strings the cases use today: "/learning/learning", "/learning/examList", "/me/coinRecord", "/me/inviteForCoin", "/me/inviteForCash", "/main" and "/me/activityCenter". The match is unchanged for every existing link, including notification and H5 links.

I leave the "/learning/purchase" and "reading/purchase" cases with their literal labels and add no builders for them. Those flows start payments, and I am not touching them. Their cases, and the code inside them, stay as they are.

Second, add builders that go through Uri.Builder instead of concatenation. A private routeBuilder sets scheme "uri", a fixed authority "route" and the encoded path. Because navigateByUri ignores the host, any fixed value works. The authority exists only so the route's first segment stays in the path.

buildRouteUri(String) is the general entry. It adds a leading slash if the caller left it off, so "me/coinRecord" and "/me/coinRecord" both yield "uri://route/me/coinRecord" with encoded path "/me/coinRecord". I use encodedPath rather than path because the switch compares the encoded form. The route constants are plain ASCII with nothing to encode, so the string that goes in is exactly the string compared.

For the learning screen I add buildLearningUri(int bookId, String bookName), plus an overload that also takes a float bookPrice. Both go through a shared private learningBuilder. appendQueryParameter encodes keys and values, and getQueryParameter decodes them on the other side, so the title survives intact.

With the new builder, buildLearningUri(12, "A&B 1") gives "uri://route/learning/learning?bookId=12&bookName=A%26B%201". The router then puts an Integer extra bookId of 12 and a String extra bookName of "A&B 1". The price overload with 9.9f appends bookPrice=9.9. String.valueOf on a float gives text that Float.parseFloat reads back to the same float, so the extra comes out as 9.9f.

A null bookName is simply not appended. Appending it would send the text "null". The learning case puts getQueryParameter("bookName") unconditionally, so an absent parameter already yields a null String extra, which is what the caller asked for.

I deliberately expose only bookId, bookName and bookPrice. The learning case also reads isInTrial, isCurrentBookCharge and trialBookId. Those govern trial and charge behaviour, and I would rather not make them easy to set from arbitrary Java callers in this change. Links carrying them keep working exactly as now, because the case that reads them is untouched.

I considered two alternatives. One is changing buildUri so it inserts a host itself. That would change what every existing in-screen URI compares equal to. MainActivity and BookActivity compare incoming URIs against buildVocabularyUri, buildActivityBackUri and the rest, and the callers that send them build them with the same helpers. Shifting all of those is needless risk, and the H5 bridge's strings would gain an extra segment. The other alternative is matching on host plus path inside navigateByUri. That would break notification links, whose host is "fromNotification". Adding new builders beside the old ones leaves every existing caller getting exactly what it gets today.

Two comments need updating. The one above the switch says a path must match a case exactly. It should now point callers at the constants and the new builders, and warn that buildUri puts the first segment in the host. The default-branch comment says some paths produced "by the build helpers above" do nothing. That should now say which helpers it means, since the new builders produce routable paths. I reword it to name the in-screen helpers and buildUri links whose first segment became the host.

A test should pin down several things. Each ROUTE_ constant passed through buildRouteUri must give an encoded path equal to the constant. A route without its leading slash must give the same URI as one with it. buildLearningUri with a name containing '&', '=', '#' and spaces must return that exact name from getQueryParameter("bookName"), with bookId parsing back to the given int. The price overload must round-trip through Float.parseFloat. A null name must leave the bookName parameter absent. Finally, buildUri("me/coinRecord") should still report host "me", as a reminder of why buildUri is not a route builder.

@@ -25,6 +25,19 @@
 
 public class UriRouter {
 
+    // Paths that navigateByUri routes. Build links to them with buildRouteUri or buildLearningUri:
+    // buildUri would take the first segment of the path as the host and the link would not match.
+    public static final String ROUTE_LEARNING = "/learning/learning";
+    public static final String ROUTE_EXAM_LIST = "/learning/examList";
+    public static final String ROUTE_COIN_RECORD = "/me/coinRecord";
+    public static final String ROUTE_INVITE_FOR_COIN = "/me/inviteForCoin";
+    public static final String ROUTE_INVITE_FOR_CASH = "/me/inviteForCash";
+    public static final String ROUTE_MAIN = "/main";
+    public static final String ROUTE_ACTIVITY_CENTER = "/me/activityCenter";
+
+    // navigateByUri ignores the host, so any fixed value works; it only keeps the route in the path.
+    private static final String ROUTE_HOST = "route";
+
     public static Uri buildUri(String uriString){
         return Uri.parse("uri://" + uriString);
     }
@@ -56,6 +69,47 @@
     public static Uri buildPreloadFinishUri(boolean isSuccess) {
         // The boolean is appended as the text "true" or "false".
         return buildUri("main/preload_finish" + "?isSuccess=" + isSuccess);
+    }
+
+    /**
+     * Builds a link that navigateByUri opens. routePath is one of the ROUTE_ constants; a missing
+     * leading slash is added so the whole value ends up in the path.
+     */
+    public static Uri buildRouteUri(String routePath) {
+        String path = routePath.startsWith("/") ? routePath : "/" + routePath;
+        return routeBuilder(path).build();
+    }
+
+    /**
+     * Builds a link to the learning screen for one book. A null bookName is left out, which the
+     * router turns into a null "bookName" extra.
+     */
+    public static Uri buildLearningUri(int bookId, String bookName) {
+        return learningBuilder(bookId, bookName).build();
+    }
+
+    public static Uri buildLearningUri(int bookId, String bookName, float bookPrice) {
+        return learningBuilder(bookId, bookName)
+                .appendQueryParameter("bookPrice", String.valueOf(bookPrice))
+                .build();
+    }
+
+    private static Uri.Builder learningBuilder(int bookId, String bookName) {
+        // Values are percent-encoded here and decoded again by getQueryParameter, so a book name
+        // may hold spaces, '&', '=' or '#' without splitting the query.
+        Uri.Builder builder = routeBuilder(ROUTE_LEARNING)
+                .appendQueryParameter("bookId", String.valueOf(bookId));
+        if (bookName != null) {
+            builder.appendQueryParameter("bookName", bookName);
+        }
+        return builder;
+    }
+
+    private static Uri.Builder routeBuilder(String path) {
+        return new Uri.Builder()
+                .scheme("uri")
+                .authority(ROUTE_HOST)
+                .encodedPath(path);
     }
 
     public static void navigateByUri(Context context, Uri uri) {
@@ -73,7 +127,8 @@
         );
 
         // getEncodedPath is also the switch key, so a path has to match a case exactly, including
-        // any percent-encoding.
+        // any percent-encoding. The ROUTE_ constants and the route builders produce matching paths;
+        // buildUri does not, because it puts the first segment in the host.
         if (uri.getEncodedPath() == null) {
             return;
         }
@@ -84,7 +139,7 @@
         String bookPrice = uri.getQueryParameter("bookPrice");
 
         switch (uri.getEncodedPath()) {
-            case "/learning/learning":
+            case ROUTE_LEARNING:
                 Intent learningIntent = new Intent(context, LearningActivity.class);
 
                 String isInTrial = uri.getQueryParameter("isInTrial");
@@ -121,7 +176,7 @@
                 learningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(learningIntent);
                 break;
-            case "/learning/examList":
+            case ROUTE_EXAM_LIST:
                 // ActivityUtils starts the screen from the top activity it tracks, not from
                 // context.
                 ActivityUtils.startActivity(ExamListActivity.class);
@@ -155,32 +210,33 @@
                 EventTracker.getInstance().track("click_enter_pay_article_page_banner_v1");
                 BelroTixHelper.startPayWithCallback(MainActivity.getCurrentActivity(), 8888888, new PayResultCallback());
                 break;
-            case "/me/coinRecord":
+            case ROUTE_COIN_RECORD:
                 Intent walletIntent = new Intent(context, TransactionRecordActivity.class);
                 walletIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(walletIntent);
                 break;
-            case "/me/inviteForCoin":
+            case ROUTE_INVITE_FOR_COIN:
                 Intent coinIntent = new Intent(context, CoinActivity.class);
                 coinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(coinIntent);
                 break;
-            case "/me/inviteForCash":
+            case ROUTE_INVITE_FOR_CASH:
                 SensorsUtils.trackViewScreen("邀请返现-规则说明页");
                 Intent inviteIntent = new Intent(context, InviteGiftActivity.class);
                 inviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(inviteIntent);
                 break;
-            case "/main":
+            case ROUTE_MAIN:
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainIntent);
                 break;
-            case "/me/activityCenter":
+            case ROUTE_ACTIVITY_CENTER:
                 ActivityUtils.startActivity(ActivityCenterActivity.class);
                 break;
 
-            // Paths with no case, including some produced by the build helpers above, do nothing.
+            // Paths with no case do nothing. That includes the in-screen messages built by helpers
+            // such as buildVocabularyUri, and buildUri links whose first segment became the host.
             default:
                 break;
 
